The handle content draws its icon in a box whose width and height come straight from the packed size it is given. If that size is very small, the box is just as small, and the caller can only avoid this by unpacking, comparing and repacking the value first. Let callers optionally state a smallest acceptable width and height for the box, each axis independent of the other. Content created the way it is today must get exactly the same box as now, and content with an unspecified size must still be drawn directly, without a box.

The content takes a packed `size` with the width in the high 32 bits and the height in the low 32 bits, each as float bits. When that value is not the unspecified marker, `i` turns the two halves into `width` and `height` and hands them unchanged to `androidx.compose.foundation.layout.a_2.v`. Nothing sits between unpacking and sizing, so whatever the caller packs is what the box asks for. For a handle, which probably has to be comfortable to grab, a tiny size gives a tiny box.

A caller can work around this today, but only by doing the bit work outside: split the long, compare two floats, pack them again. The format is documented on the `size` field and already decoded here, so this class is the natural place for a lower bound. I want it to be opt-in, because nothing in the present lines suggests that existing sizes are wrong.

I express the minimum as a second packed long, `minSize`, in the same layout as `size`. Two separate float parameters would also work, but they would put two representations of a size side by side in one constructor. The packed form also gives me a ready value for "no minimum": the marker 9205357640488583168L is 0x7FC00000_7FC00000, so both its halves decode to NaN. That literal now has two uses, so I give it the name `UNSPECIFIED_SIZE` and use it in the existing comparison as well as for the default.

The way the bound is applied matters. `Math.max` is the obvious tool, but it returns NaN if either argument is NaN, so the default minimum would wipe out every real width and height. A plain comparison, `value < min ? min : value`, behaves the way I need: any comparison with NaN is false, so a NaN minimum leaves the value alone. I put it in a small private static method, `atLeast`, with a comment saying why it is not `Math.max`, since someone could easily simplify it later and break the default.

Take a `size` of 0x41800000_41C00000, which is width 16.0 and height 24.0. The present lines pass 16.0 and 24.0 to `v`. With the two-argument constructor the new lines pass the same pair, because both comparisons are against NaN. With a `minSize` of 0x42400000_42400000, which is 48.0 on each axis, `v` receives 48.0 and 48.0. If the width is 64.0 instead and the height stays at 24.0, the result is 64.0 and 48.0, so a side that is already large enough is not touched.

The axes are independent, which also covers a minimum on one side only. A `minSize` of 0x42400000_7FC00000 raises a small width to 48.0 and leaves the height as packed. The reverse case is a `size` with only one NaN half. It differs from the marker, so it already takes the sized path and passes the NaN on to `v`. Since NaN is never less than the minimum, that axis still arrives as NaN, and the minimum does not invent a dimension the caller left open.

When `size` as a whole is the marker, the class comment says the icon is drawn directly with `modifier`, and I keep that. Making a minimum create a box there would change which path runs, and it is a different request from bounding a size that was given. I spell this out in the class comment and on the new constructor, so that nobody passes only a minimum and expects a box from it.

The existing constructor keeps its signature and delegates with `UNSPECIFIED_SIZE`, so code that builds the content with a size and a modifier goes on compiling and gets the same numbers. Even odd inputs such as a negative width pass through unchanged, which a default minimum of zero would not guarantee. The comment at the top of the file says the modifier is wrapped with the width and height taken from the size, which would no longer be the full story, so it has to mention the minimum too.

A test should pin down the pair that reaches `v` for four cases: no minimum, a minimum above both sides, a minimum above one side only, and a minimum with one NaN half. A fifth should check that an unspecified `size` combined with a real minimum still takes the direct path. The no-minimum case is the most valuable, because it is the one that a switch to `Math.max` would break on both axes.

@@ -1,16 +1,20 @@
 /*
  * Draws the handle icon as composable content. When the packed size is specified, it unpacks a
- * width and height from it and wraps the modifier with them. It then builds a box node around the
- * icon using that sized modifier, and the icon itself gets no modifier. When the size is
- * unspecified, the icon is drawn directly with the modifier.
+ * width and height from it, raises each to the optional minimum, and wraps the modifier with them.
+ * It then builds a box node around the icon using that sized modifier, and the icon itself gets no
+ * modifier. When the size is unspecified, the icon is drawn directly with the modifier.
  */
 package app.compose.render;
 
 /**
  * Composable content that draws the handle icon, inside a box sized from the packed
- * {@code size} when that size is specified, otherwise directly with {@code modifier}.
+ * {@code size} when that size is specified, otherwise directly with {@code modifier}. The box can
+ * be given a minimum size; the minimum has no effect when {@code size} is unspecified.
  */
 public final class SizedBoxContent implements V3.e_2 {
+
+    /** Marks an unspecified size; both halves unpack to NaN. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     /**
      * Width is in the high 32 bits and height in the low 32 bits, each stored as float bits; for
@@ -18,10 +22,24 @@
      */
     public final long size;
     public final c0.p_2 modifier;
+    /**
+     * Smallest width and height of the box, packed like {@link #size}. A half that unpacks to NaN
+     * sets no minimum for that axis.
+     */
+    public final long minSize;
 
     public SizedBoxContent(long size, c0.p_2 modifier) {
+        this(size, modifier, UNSPECIFIED_SIZE);
+    }
+
+    /**
+     * Creates content whose box is at least {@code minSize} on each axis. An unspecified
+     * {@code size} still draws the icon directly, without a box.
+     */
+    public SizedBoxContent(long size, c0.p_2 modifier, long minSize) {
         this.size = size;
         this.modifier = modifier;
+        this.minSize = minSize;
     }
 
     @Override
@@ -32,11 +50,12 @@
         // gives false and arg 7 gives true.
         if (composer.S(arg & 1, (arg & 3) != 2)) {
             long size = this.size;
-            // 9205357640488583168L marks an unspecified size
-            if (size != 9205357640488583168L) {
+            if (size != UNSPECIFIED_SIZE) {
                 composer.a0(-1244013944);
-                float width = Float.intBitsToFloat((int) (size >> 32));
-                float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+                float minWidth = Float.intBitsToFloat((int) (minSize >> 32));
+                float minHeight = Float.intBitsToFloat((int) (minSize & 0xFFFFFFFFL));
+                float width = atLeast(Float.intBitsToFloat((int) (size >> 32)), minWidth);
+                float height = atLeast(Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)), minHeight);
                 c0.p_2 sized = androidx.compose.foundation.layout.a_2.v(modifier, width, height, 0.0F, 0.0F, 12);
                 z0.K_2 measurePolicy = u.m_2.d(c0.c_2.i, false);
                 int hashCode = Long.hashCode(composer.T);
@@ -72,4 +91,12 @@
         }
         return H3.n_2.a;
     }
+
+    /**
+     * Raises {@code value} to {@code min}. Not Math.max, which returns NaN when either argument is
+     * NaN: here a NaN minimum leaves the value as it is, and a NaN value stays NaN.
+     */
+    private static float atLeast(float value, float min) {
+        return value < min ? min : value;
+    }
 }
